The page tests only ever look at one folder at a time. The folders test opens Trip but never Camera. Nothing checks that a folder leaves out the other folder's photos, or that the home page shows both folders. The favourites test only likes Camera photos. So nothing shows that the favourites page gathers liked photos from different folders, or that unliking one leaves the other in place.

Add cases that cover both folders: the Camera folder alone, the full home grid, and favourites drawn from both folders.

The test class works on two folders. Launch.prepareCard fills Camera with photo0 to photo2, and home() writes trip0 and trip1 into Trip. Even so, every check but the tag test looks at a single folder's worth of photos. folderOpensWithItsPhotos taps the "Trip" label and compares shown() with trip0 and trip1. The favourites test likes photo2 and then photo0, both Camera photos. The tag test is the only one that mixes folders. Nothing pins what the home PhotosPage holds as a whole, and nothing pins that opening Camera leaves Trip out.

A folder page that wrongly showed every photo, or a favourites page that only looked at one folder, would get through today. The Trip folder check is an exact list, so it would catch extra photos there. Camera is never opened except in backReturnsToThePageThatOpenedIt, and that test only checks page types and whether the activity finishes.

First, the tests need a name for the middle Camera photo. Only photo0 and photo2 are kept as fields. photo1 has to join them, both in the field declaration and in home(), where it becomes new File(card, "DCIM/Camera/photo1.jpg") like its neighbours. The field's doc comment names the Camera files it covers, so it has to list photo1 too. The header comment says the tests look at "the folders page and one folder" and like photos without saying from where. Once the new cases exist that sentence is false, so it gets reworded to each of the two folders and favourites from one or both folders.

The awkward part is order. The existing checks compare shown() with Arrays.asList in a fixed order. For Trip that order follows from home(): trip0 is a minute old and trip1 a day old, so trip0 comes first. For the Camera photos, the order depends on the times Launch.prepareCard gives them. Those times are probably set there and not in this class. Guessing them here would make the test fragile for no gain.

On the favourites page the order across folders rests on the page's own sorting, which none of these tests pin. So I want a set comparison. I will write a small private helper, assertShowsInAnyOrder, that checks shown() has as many entries as the files given and contains all of them. With distinct files that is set equality, and it avoids pulling in HashSet and a new import. I keep the exact-order assertEquals wherever the order is known, so no existing check gets looser.

The first new case, cameraFolderHoldsOnlyItsOwnPhotos, starts on the home page. It asserts that shown() holds all five files in any order. Then it groups by folder, taps "Camera", checks that the page is an AlbumPhotosPage, and asserts that it shows exactly photo0, photo1 and photo2. A Camera folder that leaked trip0 would fail on the size: 4 entries where 3 are expected.

Next, tapping mBackBtn goes back to the folders page, which backReturnsToThePageThatOpenedIt already relies on. From there, tapping "Trip" must give exactly [trip0, trip1]. That shows one folder page followed by another does not carry the first folder's photos over. Under the present lines there is no such sequence. With the new lines, a page that kept Camera's images would give [photo0, photo1, photo2, trip0, trip1] or similar, and the exact comparison would fail.

The second new case, favouritesGatherLikedPhotosFromEveryFolder, multi-selects photo2 and trip1 on the home page through select(). select() already handles two files in the tag test. The case then taps mBtnTopMore and mLikeBtn and opens the favourites page. There shown() must hold photo2 and trip1 in any order.

Then trip1 alone is selected on the favourites page and unliked. The list must be exactly [photo2], since one entry has no order to worry about. The mImagePage view must still be shown, not the empty-state hint the other test checks. This pins that unliking one folder's photo leaves the other folder's photo in place and keeps the grid up. It probably depends on mLikeBtn acting on all selected thumbnails at once, as mAddTagsBtn does. If it turned out to like only one, the assertShowsInAnyOrder check would catch it with a size of 1 where 2 is expected.

Both new cases use only what the class already calls, plus the new assertShowsInAnyOrder: Launch.groupBy, tap, tapAndSettle, text, field and the private select and shown. select() has one edge worth noting: it indexes thumbnails by shown().indexOf. A file missing from the home page would give -1 and fail inside get. That fits, because the first case asserts up front that the home page shows all five.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each page of the home page's group-by menu and check what it shows:
- * the folders page and one folder, the favourites page as photos are liked and unliked, and the
- * tags page with one tag opened. home() adds two Trip photos to the card that Launch.prepareCard
+ * the folders page and each of its two folders, the favourites page as photos from one or both
+ * folders are liked and unliked, and the tags page with one tag opened. home() adds two Trip
+ * photos to the card that Launch.prepareCard
  * fills, then starts the app on its home page. page(), shown() and select() read the current main
  * page's fields by name through Launch. select() relies on the thumbnail views being in the same
  * order as the files shown() returns. Some steps also save screenshots through Launch.screen.
@@ -55,10 +56,10 @@
 public class PagesTest
 {
 	/**
-	 * photo0 and photo2 are only paths to files Launch.prepareCard puts on the card; trip0 and
-	 * trip1 are written in home(). The tests compare these files against shown().
+	 * photo0, photo1 and photo2 are only paths to files Launch.prepareCard puts on the card; trip0
+	 * and trip1 are written in home(). The tests compare these files against shown().
 	 */
-	private File photo0, photo2, trip0, trip1;
+	private File photo0, photo1, photo2, trip0, trip1;
 	private PocoAlbum app;
 	
 	@Before
@@ -67,6 +68,7 @@
 		Launch.prepareCard();
 		File card = Environment.getExternalStorageDirectory();
 		photo0 = new File(card, "DCIM/Camera/photo0.jpg");
+		photo1 = new File(card, "DCIM/Camera/photo1.jpg");
 		photo2 = new File(card, "DCIM/Camera/photo2.jpg");
 		trip0 = Launch.writePhoto(new File(card, "DCIM/Trip/trip0.jpg"), Color.YELLOW, System.currentTimeMillis() - 60000);
 		trip1 = Launch.writePhoto(new File(card, "DCIM/Trip/trip1.jpg"), Color.CYAN, System.currentTimeMillis() - Launch.DAY);
@@ -92,6 +94,23 @@
 		tap(page(), "mMultiOpBtn");
 		View delete = (View)field(page(), "mDeleteBtn");
 		assertTrue(delete.getLeft() > 0 && delete.getRight() < ((View)field(page(), "mBtnTopMore")).getLeft());
+	}
+	
+	@Test
+	public void cameraFolderHoldsOnlyItsOwnPhotos() throws Exception
+	{
+		// The home page shows both folders; each folder page shows only its own photos.
+		assertShowsInAnyOrder(photo0, photo1, photo2, trip0, trip1);
+		Launch.groupBy(app, "mBtnMore");
+		tapAndSettle(text(page(), "Camera"));
+		assertTrue(page() instanceof AlbumPhotosPage);
+		// The Camera photos' order depends on the times Launch.prepareCard gives them, so only
+		// the set is checked.
+		assertShowsInAnyOrder(photo0, photo1, photo2);
+		// Back on the folders page, Trip still opens with its two photos and none of Camera's.
+		tap(page(), "mBackBtn");
+		tapAndSettle(text(page(), "Trip"));
+		assertEquals(Arrays.asList(trip0, trip1), shown());
 	}
 	
 	@Test
@@ -141,6 +160,24 @@
 	}
 	
 	@Test
+	public void favouritesGatherLikedPhotosFromEveryFolder() throws Exception
+	{
+		// One Camera photo and one Trip photo, liked together on the home page.
+		select(photo2, trip1);
+		tap(page(), "mBtnTopMore");
+		tap(page(), "mLikeBtn");
+		Launch.groupBy(app, "mBtnFavorite");
+		assertTrue(page() instanceof FavoritePhotosPage);
+		assertShowsInAnyOrder(photo2, trip1);
+		// Unliking the Trip photo leaves the Camera one, and the grid stays up.
+		select(trip1);
+		tap(page(), "mBtnTopMore");
+		tap(page(), "mLikeBtn");
+		assertEquals(Arrays.asList(photo2), shown());
+		assertTrue(((View)field(page(), "mImagePage")).isShown());
+	}
+	
+	@Test
 	public void tagGroupListsThePhotosWithThatTag() throws Exception
 	{
 		select(photo0, trip0);
@@ -177,6 +214,15 @@
 		return files;
 	}
 	
+	/** shown() holds exactly these files, in whatever order the page puts them. */
+	private void assertShowsInAnyOrder(File... files) throws Exception
+	{
+		List<File> shown = shown();
+		// With distinct files, equal size and containsAll together mean the same set.
+		assertEquals(files.length, shown.size());
+		assertTrue(shown.containsAll(Arrays.asList(files)));
+	}
+	
 	/** Multi-select through the operate menu, then a tap on the thumbnail of each file. */
 	private void select(File... files) throws Exception
 	{
